Emoticons are drawn large only when a message is a single face and nothing else. A message such as ":) :D" or "<3 <3", made only of faces, still shows tiny icons, and so does ":)" followed by two spaces. That looks odd next to single-face messages, which get the big icon. A message made only of a few faces and whitespace should show all of them large, as chat apps do. Messages with any other text, and messages with many faces, should keep today's small icons. The existing single-face behaviour must not change.

Today getSmileySpans walks the patterns of every smiley in the order of getList and decides the icon size on the spot. For each match it takes the length of the whole match, boundary characters included, and compares it with size. Only when the two are equal does the face get SmileySize.LARGE. getSmiledString passes text.length() as size, and the comment there says so plainly: only a string made up of just the smiley gets the LARGE icon. SmileyPlugin also calls getSmileySpans with a size of its own, which is probably the length of the whole message as well.

That rule can only ever enlarge a single face. Take ":) :D", which has length 5. SMALL_SMILE matches ":) " with length 3, and BIG_SMILE matches " :D" with length 3. Neither equals 5, so both are drawn at 16 dp. A lone face with two trailing spaces, ":)  ", has the same problem: its match is ":) " of length 3 against a size of 4, so it stays small too. The cause is that the decision is made inside one pattern's loop. At that point nothing is known about the other faces in the text or about what lies between them.

So the size has to be chosen after all faces are known. I split the method into two passes. The first pass runs every pattern exactly as now, with the same find(from) loop, the same from = end step and the same start and end taken from group 2. Instead of building spans, it records for each smiley a list of int triples: the start, the end and the whole-match length. At the same time it marks the face characters in a boolean array the length of the text, and it counts the faces. The second pass goes over getList again, calling it once up front so the indices of the two passes line up. It builds the spans with the same decode-once-per-type logic as before.

Between the passes I work out whether the text is only faces. That is true when text.length() equals size, at least one face was found, no more than MAX_LARGE_SMILEYS faces were found, and every character not covered by a face is whitespace. A small helper, isOnlySmileys, checks the last condition by walking the text and testing Character.isWhitespace on each uncovered character. When the flag is set, every face is drawn LARGE. When it is not, the old comparison match[2] == size still applies unchanged. The single-face case therefore keeps working through either path.

Why tie the new rule to text.length() == size rather than applying it on the text alone? The javadoc describes size as the length of the whole text. A caller could pass a fragment of a longer message, with size set to the full message length. That is probably what the markdown plugin does for formatted runs. Requiring the two to match means a bold ":)" inside a longer sentence is not suddenly enlarged just because its fragment holds nothing else. I also considered stripping all matches out of the text with replaceAll and testing the rest for emptiness. But the patterns consume their boundary characters, and a trailing boundary can lead the next face. Marking exactly the group 2 ranges is simpler and matches where the spans actually go.

The cap of three is a deliberate choice. A wall of twenty 32 dp icons would swamp a message bubble, so past three faces the text falls back to the old rule and stays small. I keep the cap as a named constant next to ALIGN, with a short comment, so it is easy to find and tune. I do not expose it as a public setting, because nothing in the existing API takes such options.

A few edge cases need care. An empty text gives a zero-length array and no faces, so count > 0 fails and nothing changes. Overlapping faces from different patterns each add to the count, as the existing comment on overlapping spans already warns. That can only push a text over the cap, never wrongly under it, so it errs towards small icons. Boundary parentheses are not covered by any face. A text like "(:))" therefore fails isOnlySmileys, but its single match still has length 4, equal to size 4, so the old rule still gives LARGE exactly as today. The "\\s" class in the patterns is narrower than Character.isWhitespace. That is harmless: a face next to exotic whitespace never matches in the first place, so the character counts as uncovered non-face text only if it is not whitespace.

The decode-once-per-type behaviour stays as it is. The bitmap size is still picked at the first match of each smiley and reused for later ones. In the only-faces case every match wants LARGE, so the sharing causes no mismatch. I update that comment to say so. When getDrawable returns null because no resource exists, the loop retries on the next match just as before, and no span is added.

Some examples, old and new. ":) :D": before, two SMALL spans at 0–2 and 3–5. After, two LARGE spans at the same positions. ":)  ": before SMALL, after LARGE. "<3 <3 <3": three faces, all covered except the spaces, so three LARGE spans instead of three SMALL ones. ":) :) :) :)": four faces exceed the cap, so they stay SMALL as today. "hi :)": the 'h' and 'i' are uncovered, so the flag is false, and " :)" of length 3 against 5 stays SMALL, the same as now. ":)": LARGE both before and after.

Other comments become false and have to be mended. The comment in getSmiledString claims only a lone smiley gets the LARGE icon. The @param size line of getSmileySpans describes only the exact-length rule. The SmileySize javadoc, which explains the dp values, is the natural place to state when LARGE is chosen. The comment about whole-match length in the first loop still holds, because that length is still measured the same way and later compared against size.

Nothing else in the API changes. getSmileySpans keeps its signature and returns spans in the same order: grouped by smiley in getList order, and within a smiley in match order. The spans also keep the same start and end offsets and flags. onSmileySelected and toText are untouched. No new import is needed: Arrays, ArrayList and List are already imported, and Character comes from java.lang.

A test should pin down the two sides of the new rule and the unchanged paths. Sizes can be checked through the decoded bitmap dimensions of each ImageSpan. ":) :D" and ":)  " should give LARGE, and four faces separated by spaces should give SMALL. "hi :)" should give SMALL. Both ":)" and "(:))" should remain LARGE. A call where size is larger than text.length(), as a fragment would be, with ":) :D" should stay SMALL. The span offsets in all of these should equal the group 2 ranges the old code produced.

@@ -172,6 +172,12 @@
     private final static Pattern REGEX_TONGUE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?P)($|\\s|\\))");
 
     private final static Pattern REGEX_WINKING = Pattern.compile("(^|\\s|\\()(;(?:-)?\\))($|\\s|\\))");
+
+    /**
+     * Largest number of faces that are still drawn large when the whole text holds nothing else
+     * but whitespace.
+     */
+    private final static int MAX_LARGE_SMILEYS = 3;
 
     private final static int ALIGN;
 
@@ -275,8 +281,8 @@
     @NonNull
     public static SpannableStringBuilder getSmiledString(@NonNull Context context, @NonNull String text) {
         final SpannableStringBuilder s = new SpannableStringBuilder(text);
-        // Passing text.length() as the size means only a string made up of just the smiley gets
-        // the LARGE icon.
+        // Passing text.length() as the size means only a string made up of just one smiley, or of
+        // nothing but a few smileys and whitespace, gets the LARGE icons.
         for (final SmileySpan span : Smiley.getSmileySpans(context, text, text.length())) {
             s.setSpan(span.getSpan(), span.getStart(), span.getEnd(), span.getFlags());
         }
@@ -288,15 +294,22 @@
      *
      * @param context The {@link Context} used to retrieve the smileys drawables.
      * @param text    A string to search
-     * @param size    Length of the whole text; a smiley match of that length is drawn large.
+     * @param size    Length of the whole text; a smiley match of that length is drawn large, and
+     *                when text is that long and holds only a few smileys and whitespace, every
+     *                smiley is drawn large.
      * @return A list of {@link SmileySpan}s.
      */
     @NonNull
     public static List<SmileySpan> getSmileySpans(@NonNull Context context, @NonNull String text, int size) {
         List<SmileySpan> spans = new ArrayList<>();
-        for (final Smiley smiley : Smiley.getList()) {
+        final List<Smiley> smileys = Smiley.getList();
+        // Each entry holds the start and end of a face and the length of its whole match.
+        final List<List<int[]>> matches = new ArrayList<>();
+        final boolean[] covered = new boolean[text.length()];
+        int count = 0;
+        for (final Smiley smiley : smileys) {
             Matcher matcher = smiley.getRegex().matcher(text);
-            Bitmap drawable = null;
+            List<int[]> found = new ArrayList<>();
             int from = 0;
             while (matcher.find(from)) {
                 // The length of the whole match is used, boundary characters included. For
@@ -310,22 +323,55 @@
                 // can also lead the next face.
                 from = end;
 
+                // The face is only recorded here; spans are built once every face is known.
+                found.add(new int[]{start, end, smileyLength});
+                Arrays.fill(covered, start, end, true);
+                count++;
+            }
+            matches.add(found);
+        }
+
+        // A whole text made of nothing but a few faces and whitespace is drawn large, the same
+        // as a lone face. Overlapping faces from different smileys each count once.
+        final boolean onlySmileys = text.length() == size && count > 0 && count <= MAX_LARGE_SMILEYS
+                && isOnlySmileys(text, covered);
+
+        for (int i = 0; i < smileys.size(); i++) {
+            final Smiley smiley = smileys.get(i);
+            Bitmap drawable = null;
+            for (final int[] match : matches.get(i)) {
                 // The bitmap is decoded once per smiley type and reused for later matches. Its
                 // size is chosen by the first match only, so later matches of the same face share
-                // that size.
+                // that size. When the text holds only faces, every face is large anyway.
                 if (drawable == null) {
-                    Smiley.SmileySize size2 = smileyLength == size ? Smiley.SmileySize.LARGE : Smiley.SmileySize.SMALL;
+                    Smiley.SmileySize size2 = onlySmileys || match[2] == size ? Smiley.SmileySize.LARGE : Smiley.SmileySize.SMALL;
                     drawable = smiley.getDrawable(context, size2);
                 }
                 // Patterns are tried independently, so overlapping spans from different smileys
                 // can be added to the same list.
                 if (drawable != null) {
-                    SmileySpan span = new SmileySpan(new ImageSpan(context, drawable, ALIGN), start, end);
+                    SmileySpan span = new SmileySpan(new ImageSpan(context, drawable, ALIGN), match[0], match[1]);
                     spans.add(span);
                 }
             }
         }
         return spans;
+    }
+
+    /**
+     * Tells whether every character of the text that is not whitespace lies inside a face.
+     *
+     * @param text    The searched string.
+     * @param covered For each character of the text, whether it belongs to a face.
+     * @return True when the text holds nothing but faces and whitespace.
+     */
+    private static boolean isOnlySmileys(@NonNull String text, @NonNull boolean[] covered) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!covered[i] && !Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -410,7 +456,8 @@
     }
 
     /**
-     * Sizes are in dp and are converted to pixels in getDrawable.
+     * Sizes are in dp and are converted to pixels in getDrawable. LARGE is used for a text made up
+     * of a lone face, or of nothing but a few faces and whitespace.
      */
     public enum SmileySize {
         SMALL(16),
